The fight tests check pausing with a single number. They press #, run five frames and confirm that `frameCount` did not move, and that is all. Nothing shows that the clock, the scroll, a jump, an enemy or a flying knife actually stand still while paused. Nothing shows that keys pressed during a pause, or while the * sub-menu is open, stay away from the player. A pause that kept the clock ticking, or let the player walk, would pass today. The tests should pin down that a held game truly stands still and then resumes exactly where it stopped.

The only pause coverage today is in `hashPausesAndStarOpensTheSubMenu`. It records `frame = battle.frameCount`, presses 35, runs `Phone.frames(5)` and asserts `frameCount` is still `frame`. It then presses 35 again, runs five more frames and asserts `frame + 5`. That proves the frame counter stops. It does not prove that anything the player cares about stops.

The counter is one field. The timer, the scroll, the jump, the enemies' walk and the thrower's countdown are probably all driven by the same frame step. Still, nothing in the tests ties them to it. If `timeLeft` were counted down from wall-clock time, or a key handler moved the player directly, the existing assertion would still hold while the game kept changing under a paused screen.

The sub-menu side has the same gap. The test opens it with 42, checks `"submenu"`, and uses 56 and 50 to move the cursor. It then only checks where CONTINUE, MENU, NEW GAME and EXIT lead. It never checks that the fight stood still behind the menu. It also never checks that 56 and 50, which in the fight are duck and jump, did not reach the player on the way.

So the purpose is one thing: a held game, whether held by # or by the sub-menu, must stand still and take no fight keys, and must pick up exactly where it stopped. I want new cases for it, plus a few sharpened existing cases at the moments where a leak would do the most harm. Every existing assertion stays as it is.

For the "nothing moves" checks, I take a snapshot of the state a held game must keep. That is a small private helper next to `killThug`. It returns `frameCount`, `scrollX`, `timeLeft`, `playerState`, `healthBar`, the thug's `posX`, the thrower's `posX` and the thrower's `timer` as an `int[]`. Comparing two snapshots with `assertArrayEquals` names the whole frozen state in one assertion and keeps the tests short. The import for `assertArrayEquals` is added with the others. Reading the fields straight from the test thread matches what every existing test already does.

The main new case builds a busy scene before pausing. Using the same setup as the knife test, it sets `spawnTimer` to 10000 so nothing new appears. It activates the thug at `150 - scrollX` on `posY` 121, and the thrower pinned at `80 - scrollX` with `timer` 50. It starts a jump with `'2'` and waits until `playerState == 1`. It then presses 35, takes a snapshot and runs thirty frames. The second snapshot must equal the first, so the thug has not walked, the thrower has not counted down and the jump has not advanced. After a second 35 and one frame, `frameCount` must be exactly one more than the held value. The jump must also finish normally, back to `playerState` 0, within forty frames.

Keys get their own case, because pausing and key handling are probably separate paths. The fight test shows that holding `'6'` for three frames from a fresh start gives `scrollX` -6. Under the new test, the same three frames with the game paused must leave `scrollX` at 0. `'2'` followed by twenty frames must leave `playerState` 0. `'8'` must not duck the player either. This last check matters because the fight test shows `press('8')` sets `playerState` to 2 at once, without a frame in between. That suggests the duck is set straight from the key handler, so it is the likeliest thing to slip through a pause that only stops frames. After resuming, the frame counter must run again.

A third case toggles # three times in a row. With the start value `frame`, each round pauses for four frames and runs for two. The expected counts are `frame`, `frame + 2`, `frame + 2`, `frame + 4`, `frame + 4`, `frame + 6`. This pins that every # flips the state, rather than the second press being swallowed or the pause latching.

For the sub-menu I add two cases. In the first, the fight runs three frames, 42 opens the menu and a snapshot is taken. After thirty frames the state must still be `"submenu"` and the snapshot unchanged. After -5 (CONTINUE), the battle must be current with the same snapshot. Five more frames must then give exactly `held[0] + 5`. In the second, 56 and then 50 move the cursor down and back up to CONTINUE. The state must stay `"submenu"` throughout, and `playerState` must stay 0. After -5 returns to the fight, twenty frames must still leave `playerState` 0, so no jump or duck was queued behind the menu.

The existing `hashPausesAndStarOpensTheSubMenu` gains one assertion in its paused stretch: the battle canvas is still the current displayable. Without it, a # that happened to switch screens would also stop the frame counter and satisfy the old check.

Four existing tests get a pause at their most sensitive moment. In the fight test, right after the jump begins, thirty paused frames must leave `playerState` at 1. The following `press('8')` still expects 2, so the existing check is unchanged. In the knife test, once `thrower.armed` is true, thirty paused frames must leave it armed and `healthBar` at 70. The existing jump-over, the `timer` of 60 and `hit` false must then all still hold.

In the time-out test, `timeLeft` set to 1 followed by a pause and two hundred frames must leave the battle current and `timeLeft` at 1. The existing test already shows that one second runs out within 100 unpaused frames, so 200 paused frames is a clear margin. After #, the existing `until` and `"gameover"` assertions follow unchanged.

In the stage-one ending, once health is refilled to 70 and the player walks off, a hundred paused frames must not reach the scorecard. After #, the existing wait for `mainCanvas`, `"levelchange"` and the `600 + timeLeft * 10` bonus check run as before. The bonus check now also shows that a pause in the walk-off costs no time bonus.

The edge cases I watch are ordering and latching. A jump key pressed during a pause might be remembered and acted on after resume. Asserting the scroll after resume in that case would depend on behaviour I do not want to fix here. So the key case stops at "nothing moved while paused" and "frames count again", and the sub-menu case checks the player twenty frames after CONTINUE. Each press is synchronous, as the existing tests show by asserting right after `press`. So snapshots taken immediately after 35 or 42 are stable.

Some of these expectations may not hold today, most probably the duck through a pause. That is the point of writing them down: they describe what a paused phone game has to do. No production code or caller changes. Only the test class gains cases and one helper.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +50,10 @@
 		Phone.press('2');
 		assertEquals(0, battle.playerState);
 		Phone.until(() -> battle.playerState == 1, 20);
+		Phone.press(35);
+		Phone.frames(30);
+		assertEquals(1, battle.playerState);
+		Phone.press(35);
 		Phone.press('8');
 		assertEquals(2, battle.playerState);
 		Phone.press('2');
@@ -92,6 +97,10 @@
 		Phone.onPhone(() -> battle.healthBar = 40);
 		Phone.fight(() -> battle.introDone, 300);
 		Phone.until(() -> battle.healthBar == 70, 40);
+		Phone.press(35);
+		Phone.frames(100);
+		assertSame(battle, game.display.getCurrent());
+		Phone.press(35);
 		Phone.until(() -> game.display.getCurrent() == game.mainCanvas, 300);
 		assertEquals("levelchange", game.mainCanvas.state);
 		assertEquals(600 + battle.timeLeft * 10, battle.bonusScore);
@@ -111,6 +120,11 @@
 		DemolitionMan_M2 game = Phone.game;
 		MainCanvas menu = game.mainCanvas;
 		Phone.onPhone(() -> battle.timeLeft = 1);
+		Phone.press(35);
+		Phone.frames(200);
+		assertSame(battle, game.display.getCurrent());
+		assertEquals(1, battle.timeLeft);
+		Phone.press(35);
 		Phone.until(() -> game.display.getCurrent() == menu, 100);
 		assertEquals("gameover", menu.state);
 		assertFalse(battle.levelEnded);
@@ -142,6 +156,7 @@
 		Phone.press(35);
 		Phone.frames(5);
 		assertEquals(frame, battle.frameCount);
+		assertSame(battle, game.display.getCurrent());
 		Phone.press(35);
 		Phone.frames(5);
 		assertEquals(frame + 5, battle.frameCount);
@@ -166,6 +181,112 @@
 		Phone.press(50);
 		MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyPressed(53);
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
+	}
+
+	/** While # holds the game, the clock, the scroll, the player's jump and the enemies all stand still. */
+	@Test
+	public void pausingFreezesTheWholeFight() throws Exception {
+		BattleCanvas battle = Phone.startGame();
+		Thug thug = Phone.game.enemyA;
+		Thrower thrower = Phone.game.enemyB;
+		Phone.onPhone(() -> {
+			battle.spawnTimer = 10000;
+			thug.active = true;
+			thug.posX = 150 - battle.scrollX;
+			thug.posY = 121;
+			thrower.active = true;
+			thrower.posX = thrower.minX = thrower.maxX = 80 - battle.scrollX;
+			thrower.posY = 118;
+			thrower.groundY = 159;
+			thrower.phase = 1;
+			thrower.timer = 50;
+		});
+		Phone.press('2');
+		Phone.until(() -> battle.playerState == 1, 20);
+		Phone.press(35);
+		int[] held = snapshot(battle);
+		Phone.frames(30);
+		assertArrayEquals(held, snapshot(battle));
+		Phone.press(35);
+		Phone.frames(1);
+		assertEquals(held[0] + 1, battle.frameCount);
+		Phone.until(() -> battle.playerState == 0, 40);
+		assertEquals(0, battle.playerState);
+	}
+
+	/** Keys pressed while paused do nothing: the player neither walks, jumps nor ducks. */
+	@Test
+	public void keysDoNothingWhilePaused() throws Exception {
+		BattleCanvas battle = Phone.startGame();
+		int frame = battle.frameCount;
+		Phone.press(35);
+		Phone.keyDown('6');
+		Phone.frames(3);
+		Phone.keyUp('6');
+		assertEquals(0, battle.scrollX);
+		Phone.press('2');
+		Phone.frames(20);
+		assertEquals(0, battle.playerState);
+		Phone.press('8');
+		Phone.frames(5);
+		assertEquals(0, battle.playerState);
+		assertEquals(frame, battle.frameCount);
+		Phone.press(35);
+		Phone.frames(1);
+		assertEquals(frame + 1, battle.frameCount);
+	}
+
+	/** Each # flips the pause, however often it is pressed: only the running stretches count frames. */
+	@Test
+	public void everyHashTogglesThePause() throws Exception {
+		BattleCanvas battle = Phone.startGame();
+		int frame = battle.frameCount;
+		for (int round = 0; round < 3; round++) {
+			Phone.press(35);
+			Phone.frames(4);
+			assertEquals(frame + round * 2, battle.frameCount);
+			Phone.press(35);
+			Phone.frames(2);
+			assertEquals(frame + round * 2 + 2, battle.frameCount);
+		}
+	}
+
+	/** While the sub-menu is open the fight stands still, and CONTINUE picks it up where it stopped. */
+	@Test
+	public void theSubMenuHoldsTheFightUntilContinue() throws Exception {
+		BattleCanvas battle = Phone.startGame();
+		DemolitionMan_M2 game = Phone.game;
+		MainCanvas menu = game.mainCanvas;
+		Phone.frames(3);
+		Phone.press(42);
+		int[] held = snapshot(battle);
+		Phone.frames(30);
+		assertEquals("submenu", menu.state);
+		assertArrayEquals(held, snapshot(battle));
+		Phone.press(-5);
+		assertSame(battle, game.display.getCurrent());
+		assertArrayEquals(held, snapshot(battle));
+		Phone.frames(5);
+		assertEquals(held[0] + 5, battle.frameCount);
+	}
+
+	/** Moving the sub-menu cursor with 8 and 2 neither ducks nor jumps the player, before or after CONTINUE. */
+	@Test
+	public void subMenuKeysDoNotReachThePlayer() throws Exception {
+		BattleCanvas battle = Phone.startGame();
+		DemolitionMan_M2 game = Phone.game;
+		MainCanvas menu = game.mainCanvas;
+		Phone.press(42);
+		Phone.press(56);
+		assertEquals("submenu", menu.state);
+		assertEquals(0, battle.playerState);
+		Phone.press(50);
+		assertEquals("submenu", menu.state);
+		assertEquals(0, battle.playerState);
+		Phone.press(-5);
+		assertSame(battle, game.display.getCurrent());
+		Phone.frames(20);
+		assertEquals(0, battle.playerState);
 	}
 
 	/** A strike lands only where its point lies in the body box: beside it misses, inside it hurts and pushes back. */
@@ -232,6 +353,11 @@
 		});
 		Phone.frames(1);
 		assertTrue(thrower.armed);
+		Phone.press(35);
+		Phone.frames(30);
+		assertTrue(thrower.armed);
+		assertEquals(70, battle.healthBar);
+		Phone.press(35);
 		Phone.press('2');
 		Phone.until(() -> !thrower.armed, 40);
 		assertEquals(70, battle.healthBar);
@@ -274,4 +400,12 @@
 			thug.drawBody(null);
 		});
 	}
+
+	/** What a held game must keep unchanged: frame, scroll, clock, player, health, thug and thrower. */
+	private static int[] snapshot(BattleCanvas battle) {
+		Thug thug = Phone.game.enemyA;
+		Thrower thrower = Phone.game.enemyB;
+		return new int[] { battle.frameCount, battle.scrollX, battle.timeLeft, battle.playerState, battle.healthBar,
+				thug.posX, thrower.posX, thrower.timer };
+	}
 }
